The photo tap and the row numbering both use the raw RecyclerView adapter position. In this adapter base class that position counts any header views, so once a header sits above the checklist the titles start at "2." and the activity gets an index one too high. It then attaches the photo to the wrong bean, or reads past the end of the list for the last row. A tap on a row that is being removed reports -1. Numbers and callback indexes should match each bean's place in the data list, and a tap that maps to no item should be ignored.

Today `convert` builds the title from `helper.getAdapterPosition() + 1`. The click listener passes `helper.getAdapterPosition()` straight to `pictrueOnClick.picClick`. The activity builds the adapter from `tslSortingBeanList`, so the callback almost certainly uses that int as an index into that list. That is where the bitmap for the tapped item goes.

The adapter position is a RecyclerView concept, not a data concept. `BaseQuickAdapter` can host header views above the data rows. It probably picks the bound item as the bound position minus `getHeaderLayoutCount()`. With one header, the first bean sits at adapter position 1. Its title becomes "2. Brakes", and a tap on its photo sends 1 to the activity. The activity then updates the second bean. A tap on the last row sends a number equal to the list size, which is out of range.

The second weakness is timing. `getAdapterPosition()` returns -1 when the holder is no longer tied to a row, for example while its row is being animated out after a removal. The click listener forwards that -1 without looking at it. The existing comment even says the current adapter position is reported. A caller that does `list.get(position)` fails on a tap that lands during such an animation.

I want one small private method that maps an adapter position to a data index. It takes off `getHeaderLayoutCount()` and returns -1 for anything that does not land inside `getData()`. That covers negative input, header rows, and footer or stale positions past the end. Both the title and the click path go through it, so they cannot drift apart.

I considered having the activity subtract the header count itself. But the adapter is the one that knows about headers. Every caller would have to repeat the offset and the range check, and the activity would need to reach back into the adapter to learn the count. Looking the bean up with `getData().indexOf(item)` would avoid positions altogether. However, it depends on how the bean defines equality, which I have not checked. It is also a linear search on every bind.

For the title I use `helper.getLayoutPosition()` rather than the adapter position. During bind, the layout position is the position this row is being bound at. That is probably the exact position `BaseQuickAdapter` used to choose `item`, so the number and the bean agree by construction. If the mapping somehow yields -1, I show the item name alone instead of a misleading "0." prefix. The format otherwise stays "index + 1", a dot, a space and the name. With no headers, position 0 and name "Brakes" still give "1. Brakes", the same as now.

For the tap I keep `getAdapterPosition()` at click time, because a row that has moved since bind should report its current place. I pass it through the new mapping and call `picClick` only for an index of 0 or more. A caller will notice two things. Indexes no longer include header rows, and taps that map to nothing are dropped instead of arriving as -1. With no headers and no removal in flight, the value is the same as today. The null check on `pictrueOnClick` stays as it is.

Take two examples. With one header and three beans, a tap on the first bean's photo today reports 1 and its title reads "2. …". Afterwards it reports 0 and reads "1. …". A tap on the third bean today reports 3, one past the end of a three-element list; afterwards it reports 2. A tap on a row mid-removal today reports -1; afterwards nothing is called. The radio handling is unrelated and stays untouched. The class comment and the two inline comments that talk about positions need rewording to say data index.

A test should bind rows in an adapter that has one header view. It should assert that the title numbers start at 1 and that clicking the first row's image delivers 0 to a recording callback. It should also check that a mapping input of -1, or an input equal to the header count plus the data size, yields no callback. The no-header case should keep producing "1. Brakes" for the first bean.

@@ -1,8 +1,9 @@
 /*
  * Numbered checklist in which each item has a photo and a Y/N result on two radio buttons. The
- * photo tap sends the row position to the activity's callback, which handles taking or choosing a
- * picture, and the radio choice is written straight back to the bean. The bitmap and checked state
- * are reset on every bind so recycled rows show only their own item's data.
+ * photo tap sends the item's index in the data list (header views not counted) to the activity's
+ * callback, which handles taking or choosing a picture, and the radio choice is written straight
+ * back to the bean. The bitmap and checked state are reset on every bind so recycled rows show only
+ * their own item's data.
  */
 package com.lorromex.stransapp.adapter;
 
@@ -27,11 +28,33 @@
         this.pictrueOnClick = pictrueOnClick;
     }
 
+    /**
+     * Maps a RecyclerView position to the index of the bean in the data list. The position counts
+     * any header views above the list, so they are taken off here. Returns -1 when the position is
+     * not tied to a row (for example while a row is being removed) or falls outside the data list.
+     */
+    private int getItemIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final TSLSortingBean item) {
-        // The addition runs left to right before concatenation, so position 0 with name "Brakes"
-        // becomes "1. Brakes".
-        helper.setText(R.id.item_tsl_title,helper.getAdapterPosition() + 1+". "+item.getItemName());
+        // The number is the bean's index in the data list plus one, so index 0 with name "Brakes"
+        // becomes "1. Brakes" even when header views sit above the list. The layout position is the
+        // one this row is being bound at; if it cannot be mapped to the data the name stands alone.
+        int index = getItemIndex(helper.getLayoutPosition());
+        if (index >= 0){
+            helper.setText(R.id.item_tsl_title,(index + 1)+". "+item.getItemName());
+        }else {
+            helper.setText(R.id.item_tsl_title,item.getItemName());
+        }
         ImageView img = helper.getView(R.id.tsl_pic);
         RadioGroup radioGroup = helper.getView(R.id.item_child_radiogroup);
         RadioButton radioButton1 = helper.getView(R.id.item_child_radiobutton1);
@@ -46,10 +69,14 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback a tap is ignored; the current adapter position is reported, not
-                // the one at bind time.
+                // With no callback a tap is ignored. The index is taken at tap time, so a moved row
+                // reports its current place in the data list, and a row that maps to no item (such
+                // as one being removed) reports nothing.
                 if (pictrueOnClick != null){
-                    pictrueOnClick.picClick(helper.getAdapterPosition());
+                    int index = getItemIndex(helper.getAdapterPosition());
+                    if (index >= 0){
+                        pictrueOnClick.picClick(index);
+                    }
                 }
             }
         });
